Handlers that catch a PedidoException get a bare int from getMsg. It can be a problem code (1 to 39) or a string resource id, and nothing in the class says which. Handlers also have to remember that, for example, 21 and 31 are the cliente minimum-value check repeated for entrada futura and for physical stock. Each handler ends up hard-coding these ranges or catching dozens of subclasses one by one. I want the exception itself to answer four questions: whether it carries a code, which family the code belongs to, whether it is a minimum-value or a minimum-instalment problem, and which plain check it repeats.

Today the class stores one int, msg, and exposes it through getMsg. The int constructor accepts anything and only replaces zero with R.string.msg_pedido_erro. The Sem subclasses, PedidoGeradoException and PedidoExcluirException pass string resource ids. The ValorMinimo, ParcelaMinima, ValorMaximo and EstoqueFisico subclasses pass the numeric constants declared at the top. The String constructor leaves msg at 0. The getMsg comment itself says nothing records whether the value is a code or a resource id. That gap is real: a generic handler holding a PedidoException cannot decide whether to call getString on the value or to treat it as a code.

The second gap is the numbering. Codes 19 to 28 repeat the checks behind 8, 9 and 11 to 18 for ENTRADA_FUTURA, and 29 to 38 repeat them for PRODUTO_ESTOQUE_FISICO. The layout is not regular. VALOR_PARCELA_MINIMA_PRODUTO_ESTOQUE_FISICO is 29 while its value-minimum siblings take 30 to 34 and its instalment siblings 35 to 38. The ENTRADA_FUTURA block starts with the instalment code at 19 and then the value minimums at 20 to 24. A handler that only wants to know "is this a cliente minimum, whatever the family" needs a table of its own. The multi-store order task catches PedidoValorMinimoClienteException, PedidoParcelaMinimaFormaException and friends one at a time, and the presenter catches the plain, entrada futura and estoque fisico variants separately. That is the kind of repetition these questions would let a handler collapse.

I want to answer these questions inside the class, next to the constants, because that is where the numbering is defined. A change to the numbering then only has to be reflected in one place. The alternative of recording the kind in a second field, set by a new two-argument constructor, would mean touching every subclass. It would also not help the callers that already throw new PedidoException(int) directly, as the validator does with DATA_ENTREGA_VAZIA and with R.string.msg_pedido_enviado_nao_excluir. Inferring the kind from the value needs nothing from the subclasses or the callers.

The inference rests on the fact that the codes are a contiguous run from FORMA_PAGAMENTO_INVALIDA (1) to QUANTIDADE_ESTOQUE_FISICO_INVALIDO (39). Android resource ids are probably always far above that, in the 0x7f package range, so they can never fall inside 1 to 39. Zero never survives the int constructor, so 0 only appears after the String constructor. I add two constants, PRIMEIRO_CODIGO and ULTIMO_CODIGO, defined from the first and last code constants rather than from literals. isCodigo checks msg against them inclusively.

The family checks are plain ranges. isEntradaFutura is true from VALOR_PARCELA_MINIMA_ENTRADA_FUTURA (19) through VALOR_PARCELA_MINIMA_FIDELIDADE_ENTRADA_FUTURA (28). isProdutoEstoqueFisico runs from VALOR_PARCELA_MINIMA_PRODUTO_ESTOQUE_FISICO (29) through VALOR_PARCELA_MINIMA_FIDELIDADE_PRODUTO_ESTOQUE_FISICO (38). I leave QUANTIDADE_ESTOQUE_FISICO_INVALIDO out of that family on purpose. It is about an invalid quantity, not a repeated value or instalment limit, and folding it in would make a handler that treats isProdutoEstoqueFisico as "a limit was missed" show the wrong message. Both bounds are written with the named constants. A reader can check them against the declarations without counting.

getCodigoBase is the mapping back to the plain check. It is a switch on msg where each pair of repeats falls through to one return. 19 and 29 give VALOR_PARCELA_MINIMA, 20 and 30 give VALOR_MINIMO, 21 and 31 give VALOR_MINIMO_CLIENTE, and so on through 28 and 38 giving VALOR_PARCELA_MINIMA_FIDELIDADE. The default returns msg unchanged when it is a code and 0 otherwise. Codes 1 to 18 and 39 therefore map to themselves, and a resource id or a text-only exception maps to 0. That matches the existing convention that 0 means "no code". The case labels are all the public static final int constants with literal initializers, so they are compile-time constants and the switch is legal.

With a base code available, isValorMinimo and isParcelaMinima need no ranges of their own. Each switches on getCodigoBase. The first is true for VALOR_MINIMO and its CLIENTE, FORMA, CONDICAO and FIDELIDADE variants (9, 11 to 14). The second is true for VALOR_PARCELA_MINIMA and its four variants (8, 15 to 18). VALOR_MAXIMO (10) belongs to neither and has no repeat in either family, so both return false for it.

Two examples. A PedidoValorMinimoClienteEntradaFuturaException today gives getMsg 21 and nothing more. Under the new lines getMsg still gives 21, and isCodigo is true, isEntradaFutura true, isProdutoEstoqueFisico false, getCodigoBase 11, isValorMinimo true and isParcelaMinima false. A PedidoSemTabelaPrecoException today gives getMsg equal to R.string.msg_pedido_sem_tabela. It still does, but now isCodigo is false, getCodigoBase is 0 and every family and kind check is false. A handler can therefore safely pass getMsg to getString only when isCodigo is false and getMsg is non-zero.

Edge cases. The text-based PorTabela, PedidoTemBonificacaoException and limites classes have msg 0, so all new checks are false and getCodigoBase is 0. The nested PedidoLimitesLocalEstoqueException extends the package-level class, which in turn extends PedidoException, so it inherits the methods too. PedidoExcluirException and its two children carry resource ids and behave like the Sem classes. A new PedidoException(DATA_ENTREGA_VAZIA) while that field is still 0 stores msg_pedido_erro and is not treated as a code. If someone later assigns DATA_ENTREGA_VAZIA a value inside 1 to 39 that collides with an existing code, the checks would misreport. That is already a hazard of the numbering, not something new.

Nothing existing changes behaviour. getMsg, getMessage, every constructor, every constant value and every subclass stay as they are, so the catch blocks in the presenter and in the multi-store task keep matching exactly what they match now. The new members are additive, and the ranges are based on constants that are not being renumbered.

Several comments need mending. The getMsg comment claims nothing tells a code from a resource id, which stops being true. The file header should mention the new helpers. The "new code must avoid every value already used" note must also say that a code past 39 means moving ULTIMO_CODIGO, or isCodigo would reject it. The ENTRADA_FUTURA block comment says it repeats codes 8 to 18, but 10 is never repeated. Now that getCodigoBase depends on the exact pairing, I state it precisely. The "codes 1 to 39 are all distinct" note can point at the two bounds.

A test should pin down getCodigoBase for every one of the twenty repeated codes, including the awkward 29. It should check that isCodigo is false for an instance built with a resource id and for one built with a String. It should confirm that code 10 is neither a value nor an instalment minimum, and that code 39 is a code but outside the PRODUTO_ESTOQUE_FISICO family. It should also assert that the ranges in isEntradaFutura and isProdutoEstoqueFisico cover exactly ten codes each.

@@ -5,7 +5,8 @@
  * handler reads whichever one the subclass filled. Codes 1 to 18 cover plain value and instalment
  * limits; 19 to 28 repeat those checks for ENTRADA_FUTURA and 29 to 38 for PRODUTO_ESTOQUE_FISICO;
  * 39 marks an invalid physical stock quantity. PedidoExcluirException adds subclasses for orders
- * that may not be deleted.
+ * that may not be deleted. Helper methods tell a problem code from a resource id, name the family a
+ * code belongs to and map a repeated code back to the plain check it repeats.
  */
 package br.com.midatec.afv.pedido.exeptions;
 
@@ -20,7 +21,8 @@
     private int msg;
 
     /**
-     * Codes 1 to 39 are all distinct, though they are not declared in numeric order.
+     * Codes 1 to 39 are all distinct, though they are not declared in numeric order. They form one
+     * contiguous run bounded by PRIMEIRO_CODIGO and ULTIMO_CODIGO.
      */
     public static final int FORMA_PAGAMENTO_INVALIDA = 1;
     public static final int CONDICAO_PAGAMENTO_INVALIDA = 2;
@@ -47,7 +49,8 @@
     public static final int VALOR_PARCELA_MINIMA_FIDELIDADE = 18;
 
     /**
-     * The checks behind codes 8 to 18, repeated for ENTRADA_FUTURA and numbered 19 to 28.
+     * The checks behind codes 8, 9 and 11 to 18, repeated for ENTRADA_FUTURA and numbered 19 to 28.
+     * VALOR_MAXIMO has no repeat. getCodigoBase maps each of these back to its plain code.
      */
     public static final int VALOR_PARCELA_MINIMA_ENTRADA_FUTURA = 19;
     public static final int VALOR_MINIMO_ENTRADA_FUTURA = 20;
@@ -63,7 +66,8 @@
 
     /**
      * These take 30 to 34, while the plain PRODUTO_ESTOQUE_FISICO instalment code below takes 29.
-     * A new code must avoid every value already used.
+     * A new code must avoid every value already used, and a code above 39 must also move
+     * ULTIMO_CODIGO, or isCodigo will not recognise it.
      */
     public static final int VALOR_MINIMO_PRODUTO_ESTOQUE_FISICO = 30;
     public static final int VALOR_MINIMO_CLIENTE_PRODUTO_ESTOQUE_FISICO = 31;
@@ -81,6 +85,13 @@
     public static final int VALOR_PARCELA_MINIMA_FIDELIDADE_PRODUTO_ESTOQUE_FISICO = 38;
 
     public static final int QUANTIDADE_ESTOQUE_FISICO_INVALIDO = 39;
+
+    /**
+     * Lowest and highest problem code. String resource ids lie far above this range, and 0 only
+     * appears after the String constructor, so a msg inside it is always a code.
+     */
+    public static final int PRIMEIRO_CODIGO = FORMA_PAGAMENTO_INVALIDA;
+    public static final int ULTIMO_CODIGO = QUANTIDADE_ESTOQUE_FISICO_INVALIDO;
 
     /**
      * Not final and without an initializer, so it is 0 until something assigns it. Passed as 0 to
@@ -106,11 +117,110 @@
     }
 
     /**
-     * Returns either kind of value as stored; nothing records whether it is a code or a resource
-     * id.
+     * Returns either kind of value as stored. Use isCodigo to tell a problem code from a resource
+     * id or the 0 left by the String constructor.
      */
     public int getMsg() {
         return msg;
+    }
+
+    /**
+     * True when msg holds one of the problem codes, false for a resource id or 0.
+     */
+    public boolean isCodigo() {
+        return msg >= PRIMEIRO_CODIGO && msg <= ULTIMO_CODIGO;
+    }
+
+    /**
+     * True for the ENTRADA_FUTURA codes, 19 to 28.
+     */
+    public boolean isEntradaFutura() {
+        return msg >= VALOR_PARCELA_MINIMA_ENTRADA_FUTURA
+                && msg <= VALOR_PARCELA_MINIMA_FIDELIDADE_ENTRADA_FUTURA;
+    }
+
+    /**
+     * True for the PRODUTO_ESTOQUE_FISICO value and instalment codes, 29 to 38. Code 39 is left out
+     * because it concerns an invalid quantity, not a limit.
+     */
+    public boolean isProdutoEstoqueFisico() {
+        return msg >= VALOR_PARCELA_MINIMA_PRODUTO_ESTOQUE_FISICO
+                && msg <= VALOR_PARCELA_MINIMA_FIDELIDADE_PRODUTO_ESTOQUE_FISICO;
+    }
+
+    /**
+     * The plain check that a code repeats: 19 and 29 give VALOR_PARCELA_MINIMA, 20 and 30 give
+     * VALOR_MINIMO, and the CLIENTE, FORMA, CONDICAO and FIDELIDADE variants give 11 to 18 the
+     * same way. Codes 1 to 18 and 39 come back unchanged, and anything that is not a code gives 0.
+     */
+    public int getCodigoBase() {
+        switch (msg) {
+            case VALOR_PARCELA_MINIMA_ENTRADA_FUTURA:
+            case VALOR_PARCELA_MINIMA_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_PARCELA_MINIMA;
+            case VALOR_MINIMO_ENTRADA_FUTURA:
+            case VALOR_MINIMO_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_MINIMO;
+            case VALOR_MINIMO_CLIENTE_ENTRADA_FUTURA:
+            case VALOR_MINIMO_CLIENTE_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_MINIMO_CLIENTE;
+            case VALOR_MINIMO_FORMA_ENTRADA_FUTURA:
+            case VALOR_MINIMO_FORMA_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_MINIMO_FORMA;
+            case VALOR_MINIMO_CONDICAO_ENTRADA_FUTURA:
+            case VALOR_MINIMO_CONDICAO_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_MINIMO_CONDICAO;
+            case VALOR_MINIMO_FIDELIDADE_ENTRADA_FUTURA:
+            case VALOR_MINIMO_FIDELIDADE_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_MINIMO_FIDELIDADE;
+            case VALOR_PARCELA_MINIMA_CLIENTE_ENTRADA_FUTURA:
+            case VALOR_PARCELA_MINIMA_CLIENTE_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_PARCELA_MINIMA_CLIENTE;
+            case VALOR_PARCELA_MINIMA_FORMA_ENTRADA_FUTURA:
+            case VALOR_PARCELA_MINIMA_FORMA_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_PARCELA_MINIMA_FORMA;
+            case VALOR_PARCELA_MINIMA_CONDICAO_ENTRADA_FUTURA:
+            case VALOR_PARCELA_MINIMA_CONDICAO_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_PARCELA_MINIMA_CONDICAO;
+            case VALOR_PARCELA_MINIMA_FIDELIDADE_ENTRADA_FUTURA:
+            case VALOR_PARCELA_MINIMA_FIDELIDADE_PRODUTO_ESTOQUE_FISICO:
+                return VALOR_PARCELA_MINIMA_FIDELIDADE;
+            default:
+                return isCodigo() ? msg : 0;
+        }
+    }
+
+    /**
+     * True for a minimum order value in any family: base code 9 or 11 to 14. VALOR_MAXIMO is not
+     * included.
+     */
+    public boolean isValorMinimo() {
+        switch (getCodigoBase()) {
+            case VALOR_MINIMO:
+            case VALOR_MINIMO_CLIENTE:
+            case VALOR_MINIMO_FORMA:
+            case VALOR_MINIMO_CONDICAO:
+            case VALOR_MINIMO_FIDELIDADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a minimum instalment value in any family: base code 8 or 15 to 18.
+     */
+    public boolean isParcelaMinima() {
+        switch (getCodigoBase()) {
+            case VALOR_PARCELA_MINIMA:
+            case VALOR_PARCELA_MINIMA_CLIENTE:
+            case VALOR_PARCELA_MINIMA_FORMA:
+            case VALOR_PARCELA_MINIMA_CONDICAO:
+            case VALOR_PARCELA_MINIMA_FIDELIDADE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
